A text object can stay linked to a merge field that the label's database does not have. The text input screen handles this badly. The reported selection is missing from the field list, and confirming that selection throws. If no database is loaded, choosing "none" reports nothing, so the text stays locked.

The linked name should appear last in the list, and confirming it should leave the label as it is. Choosing "none" should always give editable text, and choosing the missing name should always give read-only text. Both should show the same line breaks as when the screen opens.

The trouble starts with how the screen identifies a field. `changeTextStatus` and `changeField` receive a plain `selectedFieldName`, and the meaning of that name is worked out again at each point of use. `setupMergeFieldList`, `changeField` and `mergeField` each build the same list, with "none" first and the field names after it. The last two then call `indexOf` on it. An index of 0 means "none" and an index of 1 or more means a field. An index of -1 means the name is unknown, and the three methods do not treat that case consistently.

The unknown case can come from this class itself. `setupMergeFieldList` takes `mergeField` from the first selected object and passes it to the presenter as the current selection, without checking that it is among the names it has just collected. With fields A and B and an object linked to C, the presenter gets the list "none", A, B and the selection C. If the user then confirms without touching the picker, C probably comes straight back as `selectedFieldName`.

In `changeTextStatus`, C differs from "none", so the text is not written and `mergeField` is called. There `indexOf` gives -1, the code takes the `else` branch, and it evaluates `fieldList[-2]`. That throws an index out of range exception. So opening a label with a stale link and confirming it unchanged is enough to fail.

The second problem is in `changeField`. Everything in it sits inside a check that `document.database` is not null. Only a real field needs the database, because only then is `database.value(0, selectedIndex - 1)` read. "None" needs just the selected object's text. Yet without a loaded database, choosing "none" produces no `textDidChange` call at all. `createCurrentText` has already reported the linked text as not editable, so the user picks "none" and still cannot type.

I want one place that decides what a name stands for, with three explicit outcomes: "none", a field the database has, or a missing field. A small private sealed class, `FieldChoice`, fits this well. Its `Linked` case carries both the `DatabaseManager.Field` for linking and the column for reading a value. That removes the index arithmetic from both callers, and the missing case can no longer pass for a valid index.

A smaller fix would be a guard for -1 inside `mergeField`. That stops the exception, but the picker would still get a selection that its list does not contain, and "none" would still do nothing without a database. It would also keep three copies of the list and its offset rule. I prefer to resolve the name once through `resolveFieldChoice` and let each method act on the result.

For the picker there are two reasonable options when the link is stale. I could report "none" as the selection, but then simply confirming the screen would unlink the object, and the user would lose the link without asking for that. Appending the stale name as the last entry is safer. The list becomes "none", A, B, C with C selected, and the positions of the existing entries do not move. The comment at the top of the file describes a strict index mapping, so it has to mention this extra entry.

For confirmation, a missing field should mean that the label stays as it is. `changeTextStatus` therefore returns before it fetches any object, which matters because `fetchObjects()` probably creates a text object when nothing is selected. No typed text is lost on this path, since the text is reported as not editable while such a name is chosen. The owner's `lbxDidChange()` is not called either, because nothing has changed.

In `changeField`, the database lookup moves into the `Linked` branch. A listed field without a loaded database still returns without a callback, as it does today, because there is no record to show. "None" and a missing name both use the selected object's text, and only "none" is editable. That keeps the rule that applies today when a database is present, and it extends the rule to labels without one.

That extension exposes a difference in line breaks. `createCurrentText` turns each carriage return into a newline, but the fallback in `changeField` passes the raw text. Suppose the object holds "X\rY", is linked to C, and no database is loaded. The screen opens with "X\nY", locked, and choosing "none" today changes nothing. If I only removed the database condition, that choice would replace the shown text with "X\rY". With a shared `toDisplayText`, it gives "X\nY" and marks it editable. Values read from the database stay unconverted, as they are now.

The ordinary paths should give the same results. With fields A and B, choosing B today gives index 2 and reads column 1 of record 0. Under the new resolution, B is found at position 1 in the field list and the same column is read. Confirming B links the same field object, because `fieldList[2 - 1]` and the field stored in the choice are the same element. If two fields share a name, both `indexOf` and `indexOfFirst` pick the first one.

"None" is compared before any field name, which matches its position at index 0 today. A database field that happens to carry the localized "none" label is therefore still treated as "none". I leave that alone, because the contract passes only strings and this class cannot tell the two apart.

The weak owner reference also needs care. If the owner is gone, `currentFieldList()` returns an empty list, so "none" still resolves to "none", while any other name counts as missing and `changeTextStatus` returns. `setupMergeFieldList`, `changeField` and `mergeField` keep their own owner check, so none of them reports anything once the owner is gone. The public methods keep their signatures, and `InputTextRouter` can go on creating the class with its empty constructor.

Tests should start with fields A and B and an object linked to C. The list must be "none", A, B, C with C selected, and confirming C must neither throw nor call `link`, `unlink` or `lbxDidChange`. A second group should run without a database: "none" gives converted, editable text, C gives the same text as read-only, and A gives no callback. Finally, choosing and confirming B with a database present should pin down column 1 of record 0 and the link to the second field.

@@ -1,9 +1,10 @@
 /*
  * Connects a text-input screen to the label document. It reads the first selected Text object's
  * string and merge-field link, reports them to the presenter through callbacks, and writes edits
- * back. Each merge-field list is built with the localized "none" entry at index 0, followed by the
- * database field names, so index i of at least 1 maps to field i-1. Owner and presenter are weak
- * references, so calls are skipped once either is gone.
+ * back. The merge-field list is built with the localized "none" entry at index 0, followed by the
+ * database field names. When the selected object is linked to a field that the database does not
+ * have, that field name is appended as the last entry. Owner and presenter are weak references, so
+ * calls are skipped once either is gone.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.inputtext
 
@@ -33,6 +34,20 @@
      */
     private val noneValue: List<String> = listOf(BrApplication.instance.getString(R.string.separator_none))
 
+    /**
+     * What a field name chosen on the screen stands for.
+     */
+    private sealed class FieldChoice {
+        /** The "none" entry: plain text without a link. */
+        object None : FieldChoice()
+
+        /** A field of the label's database; column is its position in the field list. */
+        class Linked(val field: DatabaseManager.Field, val column: Int) : FieldChoice()
+
+        /** A name that is neither "none" nor a field of the label's database. */
+        object Missing : FieldChoice()
+    }
+
     override fun initObjectBeforeAdd(obj: Text) {
         super.initObjectBeforeAdd(obj)
         obj.fontName = AppPreferences.Label.DefaultFont.value
@@ -47,25 +62,27 @@
 
     override fun createCurrentText() {
         val text = getSelectedObjectList().firstOrNull() as? Text
-        // Carriage returns become newlines before display, so "A\rB" is shown as "A\nB".
-        val textString = text?.text?.replace("\r", "\n")
         // Editable only when the first selected object has no merge field. With nothing selected,
         // isNullOrEmpty on null gives true, so the text counts as editable.
         val textStringIsEditable = getSelectedObjectList().firstOrNull()?.mergeField.isNullOrEmpty()
-        presenter?.get()?.textDidChange(textString ?: "", textStringIsEditable)
+        presenter?.get()?.textDidChange(toDisplayText(text?.text), textStringIsEditable)
     }
 
     override fun changeTextStatus(data: String, selectedFieldName: String) {
+        val choice = resolveFieldChoice(selectedFieldName)
+        // There is no field to link to, so the label keeps its text and its existing link.
+        if (choice == FieldChoice.Missing) return
+
         // Blank data with "none" chosen targets the selected object; anything else uses
         // fetchObjects(). The method returns early when the chosen object is not a Text.
         val text: Text =
-                if (data.isBlank() && selectedFieldName == noneValue.first()) {
+                if (data.isBlank() && choice == FieldChoice.None) {
                     getSelectedObjectList().firstOrNull()
                 } else {
                     fetchObjects().firstOrNull()
                 } as? Text ?: return
 
-        if (selectedFieldName == noneValue.first()) {
+        if (choice == FieldChoice.None) {
             text.text = data
             // After the text changes, its font is set up again from its own font name and the
             // AlwaysUseZero preference.
@@ -81,66 +98,60 @@
 
         // Runs mergeField when a field was chosen, or when "none" was chosen but the object is
         // still linked, so the link gets removed. With "none" and no link, nothing is relinked.
-        if (selectedFieldName != noneValue.first() || text.mergeField.length > 0) {
-            mergeField(selectedFieldName)
+        if (choice != FieldChoice.None || text.mergeField.length > 0) {
+            mergeField(choice)
         }
         owner?.get()?.lbxDidChange()
     }
 
     override fun setupMergeFieldList() {
         owner?.get()?.apply {
-            val fieldList: List<DatabaseManager.Field> = this.document.lbx.sheet.databaseManager.fieldList
             val mergeFields: MutableList<String> = mutableListOf()
             mergeFields.addAll(noneValue)
-            mergeFields.addAll(fieldList.map { it.fieldName })
-            if (getSelectedObjectList().isEmpty()) {
+            mergeFields.addAll(currentFieldList().map { it.fieldName })
+            val currentMergeFieldName: String = getSelectedObjectList().firstOrNull()?.mergeField ?: ""
+            if (currentMergeFieldName.isEmpty()) {
                 presenter?.get()?.mergeFieldListDidCreate(mergeFields, noneValue.first())
             } else {
-                val currentMergeFieldName: String = getSelectedObjectList().first().mergeField
-                if (currentMergeFieldName.isEmpty()) {
-                    presenter?.get()?.mergeFieldListDidCreate(mergeFields, noneValue.first())
-                } else {
-                    presenter?.get()?.mergeFieldListDidCreate(mergeFields, currentMergeFieldName)
+                // The reported selection must always be one of the entries, even when the database
+                // does not have the linked field.
+                if (resolveFieldChoice(currentMergeFieldName) == FieldChoice.Missing) {
+                    mergeFields.add(currentMergeFieldName)
                 }
+                presenter?.get()?.mergeFieldListDidCreate(mergeFields, currentMergeFieldName)
             }
         }
     }
 
     override fun changeField(selectedFieldName: String) {
         owner?.get()?.apply {
-            val database: CSVDatabase? = this.document.database
-            if (database != null) {
-                val fieldList: List<DatabaseManager.Field> = this.document.lbx.sheet.databaseManager.fieldList
-                val mergeFields: MutableList<String> = mutableListOf()
-                mergeFields.addAll(noneValue)
-                mergeFields.addAll(fieldList.map { it.fieldName })
-                val selectedIndex = mergeFields.indexOf(selectedFieldName)
-                // With fields [A, B], choosing B gives index 2, so column 1 of record 0 is shown.
-                // Choosing "none" (index 0) or an unlisted name (-1) falls back to the selected
-                // object's text, and only index 0 is reported as editable.
-                val textString: String? = if (selectedIndex >= 1) database.value(0, selectedIndex - 1) else getSelectedObjectList().firstOrNull()?.text
-                val isEditable = selectedIndex == 0
-                presenter?.get()?.textDidChange(textString ?: "", isEditable)
-            }
-        }
-    }
-
-    /**
-     * Links the fetched object to the chosen field, or unlinks it for "none", using the same index
-     * mapping as changeField.
-     */
-    private fun mergeField(fieldName: String) {
+            val choice = resolveFieldChoice(selectedFieldName)
+            // With fields [A, B], choosing B shows column 1 of record 0. Choosing "none" or a
+            // missing field falls back to the selected object's text, which needs no database, and
+            // only "none" is reported as editable.
+            val textString: String? = when (choice) {
+                is FieldChoice.Linked -> {
+                    // Without a loaded database there is no record to show.
+                    val database: CSVDatabase = this.document.database ?: return
+                    database.value(0, choice.column)
+                }
+                else -> toDisplayText(getSelectedObjectList().firstOrNull()?.text)
+            }
+            presenter?.get()?.textDidChange(textString ?: "", choice == FieldChoice.None)
+        }
+    }
+
+    /**
+     * Links the fetched object to the chosen field, or unlinks it for "none". A missing field
+     * leaves the existing link alone.
+     */
+    private fun mergeField(choice: FieldChoice) {
         val text: LbxObject = fetchObjects().firstOrNull() ?: return
         owner?.get()?.apply {
-            val fieldList: List<DatabaseManager.Field> = document.lbx.sheet.databaseManager.fieldList
-            val mergeFields: MutableList<String> = mutableListOf()
-            mergeFields.addAll(noneValue)
-            mergeFields.addAll(fieldList.map { it.fieldName })
-            val selectedIndex: Int = mergeFields.indexOf(fieldName)
-            if (selectedIndex == 0) {
-                document.lbx.sheet.databaseManager.unlink(text)
-            } else {
-                document.lbx.sheet.databaseManager.link(text, fieldList[selectedIndex - 1])
+            when (choice) {
+                is FieldChoice.None -> document.lbx.sheet.databaseManager.unlink(text)
+                is FieldChoice.Linked -> document.lbx.sheet.databaseManager.link(text, choice.field)
+                is FieldChoice.Missing -> return
             }
             // Linked objects receive the current record's data before the owner is told the label
             // changed.
@@ -148,6 +159,28 @@
             lbxDidChange(true)
         }
     }
+
+    /**
+     * Fields of the label's database, or an empty list once the owner is gone.
+     */
+    private fun currentFieldList(): List<DatabaseManager.Field> =
+            owner?.get()?.document?.lbx?.sheet?.databaseManager?.fieldList ?: listOf()
+
+    /**
+     * Finds out what a chosen name stands for. "None" is compared first, and the first field wins
+     * when several share a name.
+     */
+    private fun resolveFieldChoice(fieldName: String): FieldChoice {
+        if (fieldName == noneValue.first()) return FieldChoice.None
+        val fieldList = currentFieldList()
+        val column = fieldList.indexOfFirst { it.fieldName == fieldName }
+        return if (column >= 0) FieldChoice.Linked(fieldList[column], column) else FieldChoice.Missing
+    }
+
+    /**
+     * Carriage returns become newlines before display, so "A\rB" is shown as "A\nB".
+     */
+    private fun toDisplayText(text: String?): String = text?.replace("\r", "\n") ?: ""
 
     override fun deleteBlankTexts() {
         // Returns early unless the first selected object is a Text with non-null text. The string
